Running off either edge of a cyclic interval raises an exception with no text at all. Because an interval may wrap, with its end index lower than its start, a bare stack trace doesn't tell which bound was hit or which interval was being walked. The failure should say both, along with the list size, and the documentation of both stepping methods should state when it happens.

Both stepping methods open with a check on a flag: `previous` refuses when `isBeforeStart` is set, `next` refuses when `isAfterEnd` is set. Each then throws a `NoSuchElementException` built without arguments, so `getMessage()` returns null. For a plain list iterator that is tolerable, since the edges are always 0 and the size. Here the edges are arbitrary indices and the end may lie below the start, so the trace alone leaves the reader guessing what the interval was.

Take `start` 3, `end` 1 and a list of five elements. Calling `next` once `isAfterEnd` is true gives an exception with a null message today. With the new text it reads "Can't go past index 1, the end of the cyclic interval [3, 1] in a list of size 5." Calling `previous` while `isBeforeStart` is true is just as silent today, and will read "Can't go back before index 3, the start of the cyclic interval [3, 1] in a list of size 5." Seeing [3, 1] next to the word cyclic tells the reader that the wrap is intended and not a pair of swapped arguments.

I build the text where it is thrown and don't share it through a helper. The two sentences differ in direction and in the bound they name, so a common method would need parameters for the direction, the bound's name and its index. I also leave out `previousIndex` and `nextIndex`: at an edge one of them holds the bound itself and the other the neighbour just outside the interval, or one that wraps back inside it, and printing them would raise more questions than it settles. The bounds and the size are enough to reconstruct the situation. I write "size 5" and not "5 elements" so that a list of one element still reads correctly.

One point deserves a written explanation. The iterable that creates this iterator hands over its own `start` and `end`, and the message shows them as list indices, reduced modulo the size. Someone who asks for 8 on a list of five will therefore read 3. I put that in the Javadoc of both methods, beside the condition for the exception, because otherwise the number could look like a mistake. The same comments say that a refused call leaves the cursor in place, which holds because the check comes before anything else in each method.

The exception type and the conditions stay exactly as they are, so code that catches `NoSuchElementException` is unaffected; only code that relies on a null message would notice, which is improbable. The strings are assembled only when the exception is thrown, so ordinary steps pay nothing. A test should drive a wrapping interval off each edge, check the type, and check that the message names the right bound, the pair and the size. It should also step back after a refused `next` and get the end element.

@@ -57,9 +57,19 @@
     return nextIndex;
   }
  
+  /**
+   * Returns the element before the cursor and moves the cursor one step back.
+   *
+   * @return the previous element of the interval
+   * @throws NoSuchElementException if the cursor is before the start of the interval; the cursor
+   *         then stays where it is. The message gives the bounds as list indices, reduced modulo
+   *         the list size, so they can differ from the values given to the constructor.
+   */
   public E previous() {
     if (isBeforeStart)
-      throw new NoSuchElementException();
+      throw new NoSuchElementException("Can't go back before index " + start
+          + ", the start of the cyclic interval [" + start + ", " + end
+          + "] in a list of size " + list.size() + ".");
     int index = previousIndex;
     if (isAfterEnd) {
       isAfterEnd = false;
@@ -72,9 +82,19 @@
     return list.get(index);
   }
  
+  /**
+   * Returns the element after the cursor and moves the cursor one step forward.
+   *
+   * @return the next element of the interval
+   * @throws NoSuchElementException if the cursor is past the end of the interval; the cursor
+   *         then stays where it is. The message gives the bounds as list indices, reduced modulo
+   *         the list size, so they can differ from the values given to the constructor.
+   */
   public E next() {
     if (isAfterEnd)
-      throw new NoSuchElementException();
+      throw new NoSuchElementException("Can't go past index " + end
+          + ", the end of the cyclic interval [" + start + ", " + end
+          + "] in a list of size " + list.size() + ".");
     int index = nextIndex;
     if (isBeforeStart) {
       isBeforeStart = false;
